The navigation drawer row sizing only works on a tall, portrait-shaped screen. The icon is sized from the screen width and the row from the height, with nothing tying the two together. On a wide, short screen the icon ends up much taller than the row that holds it. Very small or zero dimensions give rows of zero height, or values that Android reads as special layout sizes. Icons should never outgrow their row, and sizes that cannot be scaled sensibly should fall back to the layout's own dimensions.

The adapter takes the screen width and height in its constructor and keeps them in the `width` and `height` fields. Only when a row is freshly inflated does `getView` size it. The row height becomes `height/13` and the icon becomes a square of `width/12`. Both values go straight into the layout params, with no check on either value and no link between them.

The two divisions use different axes, and that is the root of the problem. In portrait the width is the short side, so `width/12` is comfortably smaller than `height/13`. For a 1080 by 1920 screen the icon is 90 px in a 147 px row, which matches the existing comments. MainActivity builds the adapter from its own `screenWidth` and `screenHeight`, so in landscape those values are probably swapped. For 1920 by 1080 the row becomes 1080/13 = 83 px, but the icon becomes 1920/12 = 160 px. The icon is almost twice the row height, so it either stretches the row or gets clipped, depending on how the layout treats it. Either way the drawer stops looking like a list of evenly sized rows.

There is a second, quieter weakness in the same lines. The raw quotient is written into `LayoutParams` whatever it is. If the dimensions passed in are 0, for example because they were measured too early, the row height is 0 and every row collapses to nothing. Any height below 13 gives 0 as well. A negative dimension is worse. With a height of -13 the quotient is -1, which `LayoutParams` reads as MATCH_PARENT, and -2 would be WRAP_CONTENT. A sizing formula should never land on those special values by accident.

My fix works the sizes out once, in the constructor, into two private fields, `rowHeight` and `iconSize`. A small static helper divides a length by its divisor and returns 0 whenever the result is not a positive pixel count. Zero then means "do not override the layout". `getView` writes the row height or icon size only when it is positive, so the sizes from the XML layout survive in those cases. A second helper caps the icon at the row height whenever the row was actually scaled. When the row is left unscaled, the helper has no reliable row height to compare against and leaves the icon alone. The divisors 13 and 12 become named constants next to the fields, so both helpers and the comments refer to the same numbers.

I considered computing both sizes from the shorter screen side, so that orientation stops mattering. That changes the row height in portrait as well, and portrait is the case that works today, so I want to keep it exactly as it is. Capping the icon at the row height leaves portrait untouched: 90 stays 90 because it is below 147. It only changes the case where the icon would not fit. I also considered doing the arithmetic inside `getView` each time, as now. The values never change for the adapter's lifetime, though, and holding them in fields keeps the inflate branch short and the guards readable.

Moving the work to the constructor also sits well with how rows are recycled. A recycled `convertView` already carries its sizes through the holder in its tag and is never resized. Every inflated row therefore gets exactly the same two numbers, because they are fixed at construction rather than recomputed per row. The public constructor signature and the package-visible `width` and `height` fields stay as they are. MainActivity's call, passing the activity, the row list and the two screen dimensions, still compiles and behaves identically in portrait.

Now the outcomes for concrete inputs. With 1080 by 1920 the row height is 1920/13 = 147 and the icon is 1080/12 = 90. The cap does not apply, so the result is 147 and 90, identical to today. With 1920 by 1080 today gives a row of 83 and an icon of 160; afterwards the row stays 83 and the icon is capped to 83. With a height of 0 today gives rows of height 0; afterwards the layout's own row height is kept. The icon then keeps `width/12` uncapped, since there is no scaled row to compare with. With a width of 11 today gives a 0 px icon; afterwards the icon keeps its layout size.

Some comments become false and have to be mended. The class header says the row height and icon size are scaled from the screen size, which stays true, but it should now mention the cap and the fallback. The constructor's note that width and height are used only for sizing is still true, but the sizes are now fixed there, so I say so. The two inline comments in `getView` keep their portrait examples, 147 px rows and 90 px icons, which remain correct, and gain the landscape example and the fallback rule.

A test should pin down four things. The portrait case must still give 147 and 90. The landscape case must give an icon equal to the 83 px row rather than 160. A zero or tiny dimension must leave the corresponding layout param untouched instead of writing 0. A negative dimension must never produce -1 or -2 in the params. All of this can be checked on the inflated view's layout params, since the helpers are pure integer functions.

Things I am deliberately leaving alone: `getItem` returning the position, the debug `Log.e` call, and the text and image binding. None of them concern row or icon sizing, and changing them would alter behaviour that other code may depend on.

@@ -1,6 +1,8 @@
 /*
  * Fills navigation drawer rows, each with a name and an icon taken from an ItemObject in the given
- * list. Each row's height and icon size are scaled from the screen size passed to the constructor.
+ * list. Each row's height and icon size are scaled from the screen size passed to the constructor;
+ * the icon never grows taller than its row, and a size that does not come out as a positive number
+ * of pixels leaves the layout's own size in place.
  */
 package com.midevex.lovephotolivewallpaper.app;
 
@@ -24,9 +26,17 @@
 	private List<ItemObject> listStorage;
 	int width, height;
 
+	// Rows are height/ROW_DIVISOR tall and icons width/ICON_DIVISOR square.
+	private static final int ROW_DIVISOR = 13;
+	private static final int ICON_DIVISOR = 12;
+
+	// Pixel sizes worked out once in the constructor; 0 means keep the size from the layout.
+	private int rowHeight, iconSize;
+
 	/**
 	 * Keeps the caller's list itself, not a copy, so getCount and getView always read its current
-	 * contents; width and height are screen pixels used only for sizing.
+	 * contents; width and height are screen pixels used only for sizing, and the row and icon
+	 * sizes are fixed here once for every row this adapter inflates.
 	 */
 	public Adapter_NavigationDrawerList(Context context,
 			List<ItemObject> customizedListView, int width, int height) {
@@ -35,6 +45,8 @@
 		listStorage = customizedListView;
 		this.width = width;
 		this.height = height;
+		rowHeight = scaledSize(height, ROW_DIVISOR);
+		iconSize = fitIcon(scaledSize(width, ICON_DIVISOR), rowHeight);
 	}
 
 	@Override
@@ -52,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns length/divisor, or 0 when that is not a positive number of pixels, so the caller
+	 * keeps the size from the layout instead of collapsing the view or writing a value such as -1
+	 * or -2 that layout params read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int scaledSize(int length, int divisor) {
+		int size = length / divisor;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Caps the icon at the row height, so a wide, short screen does not give an icon taller than
+	 * the row that holds it. A row of 0 (unscaled) leaves the icon as it is.
+	 */
+	private static int fitIcon(int icon, int row) {
+		if (row > 0 && icon > row) {
+			return row;
+		}
+		return icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,13 +99,20 @@
 					R.layout.adapter_nav_listview_with_text_image, parent,
 					false);
 			RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.custom);
-			// The row height is height/13, so a 1920 px tall screen gives 147 px rows.
-			rel.getLayoutParams().height=height/13;
+			// The row height is height/13, so a 1920 px tall screen gives 147 px rows; a height
+			// too small to give a positive size keeps the row height from the layout.
+			if (rowHeight > 0) {
+				rel.getLayoutParams().height=rowHeight;
+			}
 			holder.textInListView = (TextView) view.findViewById(R.id.textView);
 			holder.imageInListView = (ImageView) view.findViewById(R.id.imageView);
-			// The icon is a square of width/12, so a 1080 px wide screen gives a 90 px icon.
-			holder.imageInListView.getLayoutParams().width=width/12;
-			holder.imageInListView.getLayoutParams().height=width/12;
+			// The icon is a square of width/12 capped at the row height, so a 1080 px wide
+			// portrait screen gives a 90 px icon, while a 1920x1080 landscape screen gives an
+			// 83 px icon to match its 83 px rows instead of 160 px.
+			if (iconSize > 0) {
+				holder.imageInListView.getLayoutParams().width=iconSize;
+				holder.imageInListView.getLayoutParams().height=iconSize;
+			}
 
 			view.setTag(holder);
 			convertView = view;
